The pay-time real-name check accepts any 18 characters shaped as 17 digits plus a digit or X. Numbers that cannot be real ID numbers still pass and go to the server, which spends a request only to reject them. Examples are a mistyped digit, a birth date of month 13, or a check character that does not match. The user then waits for a round trip instead of getting the same local hint at once. The local check should also require a real birth date that is not in the future, and the correct check character.

Today onClick trims the two fields and rejects them only if the name is empty or the ID fails the pattern 17 digits followed by a digit, X or x. Anything that passes is put into the client info JSON as userRealName and userIdCard and posted to RealNameCommitListener.URL. The only other feedback the user gets is the server's message in onError, or silence when onRequestSuccess stores a flag other than "1".

The pattern checks shape, not validity. An 18-digit ID number has two parts that can be checked locally. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". A single mistyped digit, or two swapped neighbours, almost always breaks that sum. Those are the typing errors people really make on a phone keyboard.

Take the example the current comment uses, "12345678901234567X". It passes today and goes to the server. Its birth date field is "78901234", which is year 7890, month 12, day 34, so it is not a date at all. Its weighted sum is 368, and 368 mod 11 is 5, so the check character should be '7', not 'X'. Under the new check it fails locally and the user sees the existing toast right away. The standard sample "11010519491231002X" has a weighted sum of 167. That is 2 mod 11, which gives 'X', and its birth date 1949-12-31 is real, so it passes both today and after the change. With a lowercase x it still passes, because the last character is upper-cased before the comparison.

I keep the regex as the first gate inside a new private helper. It guarantees ASCII digits in the first 17 places, since Java's \d is ASCII-only by default. So the substring parses and the charAt minus '0' arithmetic in the checksum need no extra guarding. After it come two more private helpers, one for the birth date and one computing the expected check character. Splitting them keeps each rule readable and lets onClick keep a single condition. The weights, the check-code string and the earliest accepted birth year become static constants beside forceVerify. These are fixed by the ID format and do not depend on the view.

For the date I first reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I use Calendar, which is in the standard library, to find the real length of that month. I clear a Calendar, set it to the first of the month, and compare the day with getActualMaximum for DAY_OF_MONTH. That handles February in leap years without writing the leap rules myself. "19000229" fails, because 1900 is not a leap year, and "20000229" passes. The last step sets the day and rejects a date after the current moment. A date cleared to midnight today is not after now, so someone born today is still accepted, which is harmless. I considered a non-lenient Calendar and catching the exception from getTime. The explicit maximum-day comparison avoids exception-driven control flow and reads more plainly.

I also considered splitting the toast into one message for the name and another for the ID. The task is about what counts as valid, not about wording, and the existing text "请输入正确的姓名和身份证号" already covers both fields. So the message stays exactly as it is, and no new strings are needed.

I deliberately leave the value sent to the server untouched. In particular, a lowercase x is not upper-cased in the body. The server's handling of userIdCard is a contract I should not change here. Only the local accept or reject decision moves. Nothing else in the request path changes: the JSON puts, the error handling around them, the URL, the tag and the callback are all the same. onRequestSuccess, onError and onBackwards are untouched too. A forceVerify of "1" still blocks Back, and constructing the view with a context and forceVerify works as before.

The inline comment above the check currently promises that "12345678901234567X" passes. That becomes false, so I rewrite it to describe the birth date and check-character rules, using the sample that passes and the old example that now fails. The class Javadoc says the view sends "an 18-character ID number". I extend it to say the birth date and check character must be valid, so it matches the new behaviour. The file header only says the fields are checked locally, which stays true.

One caller-visible difference exists and is intended. Inputs with the right shape but an impossible date or a wrong check character no longer trigger a network request. They produce the same toast that malformed input already produces. For any well-formed, valid number the behaviour is identical.

A test should pin down several cases. It should accept "11010519491231002X" and its lowercase-x form. It should reject the same number with its last character changed to '3', and with two middle digits swapped. It should reject a month of 00 or 13, a day of 00 or 32, and a February 29 in a non-leap year, while accepting one in a leap year. It should reject a birth date in the future and a year before 1900. Finally, it should still reject 17 digits alone and letters in the body, so the regex gate is proven to run before any parsing.

Because the helpers are private static and pure, they are easy to exercise with reflection or by temporarily widening visibility in a test build. No Android context is needed for them. They depend only on String operations and java.util.Calendar.

@@ -24,12 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Real-name check before paying: name and an 18-character ID number go to the server's real-name
- * request; when it answers verified (isRealNameAuth "1"), that is kept and payment goes on; an error
+ * Real-name check before paying: name and an 18-character ID number, whose birth date and check
+ * character must be valid, go to the server's real-name request; when it answers verified
+ * (isRealNameAuth "1"), that is kept and payment goes on; an error
  * shows its message. With forceVerify "1" the check cannot be skipped by Back.
  */
 public class PayVerifyIdView extends PayBaseView implements RequestCallback {
+	/** Weights of the first 17 digits in the ID number check-character sum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
 	private final String forceVerify;
 
 	public PayVerifyIdView(Context context, String forceVerify) {
@@ -62,9 +72,10 @@
 		}
 		String name = ((EditText) view("dk_pay_verify_name")).getText().toString().trim();
 		String id = ((EditText) view("dk_pay_verify_idcard")).getText().toString().trim();
-		// The ID must be 17 digits followed by a digit, X or x, so "12345678901234567X" passes and
+		// The ID must be 17 digits followed by a digit, X or x, carry a real birth date and end in the
+		// matching check character, so "11010519491231002X" passes while "12345678901234567X" and
 		// 17 digits alone fail.
-		if (name.length() == 0 || !id.matches("\\d{17}[\\dXx]")) {
+		if (name.length() == 0 || !isValidIdNumber(id)) {
 			ToastUtil.show(mContext, "请输入正确的姓名和身份证号");
 			return;
 		}
@@ -77,6 +88,44 @@
 			e.printStackTrace();
 		}
 		HttpRequester.getInstance().request(RealNameCommitListener.URL, RealNameCommitListener.TAG, body.toString(), this);
+	}
+
+	/**
+	 * Accepts 17 digits followed by a digit, X or x, where the birth date in characters 7 to 14
+	 * (yyyyMMdd) is a real calendar date from 1900 up to today and the last character, upper-cased,
+	 * matches the check character computed from the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		return hasValidBirthDate(id) && Character.toUpperCase(id.charAt(17)) == checkCharOf(id);
+	}
+
+	private static boolean hasValidBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date after the current moment cannot be real.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static char checkCharOf(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
